When a multi-permission request is interrupted before the user answers, the result arrives as an empty map, and the host's lambadaAllGranted is told that everything was granted. The app may then go on to use a feature for which it holds no permission. An empty result must count as not granted: the callback should receive false together with an empty list of denied permissions, so hosts have to accept false with nothing denied. Results that hold at least one entry must keep giving the same flag and the same denied keys in the same order.

The kind 0 path turns a map of permission to granted flag into two things for lambadaAllGranted: a flag saying whether all was granted, and a list of the denied keys. The flag starts as true and is only lowered when the first loop meets an entry whose value is false. With no entries there is nothing to lower it, and the comment above that loop says so outright: an empty map leaves isAllGranted true and denied empty.

As logic over a set that is the usual reading of "all", but it is the wrong reading for a permission answer. Android documents that a permission request can be interrupted and then delivers empty arrays, to be treated as a cancellation. The activity result contract for several permissions likewise hands back an empty map when the request comes back cancelled or without data. So an empty map here mostly means that nobody answered, and the present code reports that as full consent.

Take an interrupted request for camera and microphone. The map is {}, the first loop is skipped, isAllGranted stays true, denied is [], and the host's function is invoked with true and []. A host that trusts the flag probably goes straight on to open the camera, which may then fail for want of permission. With the new rule the same {} gives false and [], so the host takes whatever path it has for a refusal.

The rule I want is that the flag is true only if the map has at least one entry and no entry is denied. The second half is already known once the denied list is built, since that list is empty exactly when no value is false. That lets me derive the flag as !isGrantedMap.isEmpty() && denied.isEmpty() after a single walk, instead of keeping a separate loop whose starting value is the source of the trouble.

The smaller option is to start isAllGranted from !isGrantedMap.isEmpty() and leave the rest alone. It would give the right answer, but the flag and the list would still be worked out in two passes that have to agree with each other, and the guard around the first loop would go on special-casing emptiness right beside the new rule. Deriving one from the other puts the whole decision on one line. The results list, which only gathers UnitValue.INSTANCE and is never read afterwards, has no part in the decision either, so the remaining loop does not need it.

Another option is not to call the host at all on an empty map. I reject that because a host waiting for an answer would then hang with no signal. Inventing denied keys is no better: the callback only has the map, so it does not know which permissions were asked for, and listing some would be a guess. False with an empty list is the honest report of what is known.

For maps with entries nothing should shift. {A: true, B: false} gives false and [B] today; the new walk puts B in denied, so the flag is false and the list is [B] again. {A: true, B: true} leaves denied empty on a map that is not empty, so the flag is true. Denied keys still follow the map's iteration order, because the walk goes over the same entrySet. A null value would still fail on unboxing, as it does now, since the present second loop already unboxes every entry.

There is one consequence for hosts. Until now a false flag always came with at least one denied key, so a host function that takes the first element of the list without checking would fail on a cancelled request. Whatever sets lambadaAllGranted still has to be checked for that. The other case to check is a launch with no permissions at all, which the contract also answers with an empty map: that now reads as not granted too. The two cannot be told apart from the map alone, and it is probably rare to ask for nothing, so I prefer the cautious answer.

The class comment describes what lambadaAllGranted receives, so it should state when the flag is true and what an empty map yields; otherwise the next reader has to rediscover the pairing of false with no denied keys. The comment about the skipped loop becomes false and has to give way to one explaining why emptiness is not consent. With the first loop and the results list gone, the imports of UnitValue, Collection and CollectionsKt no longer serve anything and can go as well, while Set is still needed for the cast in the loop.

A test should set lambadaAllGranted to a recording function and pass maps to onActivityResult with kind 0. The case that matters is the empty map, expecting false and an empty list. Beside it I would pin an all-true map giving true and an empty list, a mixed map giving false and just the denied key, and a LinkedHashMap with two denied entries around a granted one, to hold the order of the list.

@@ -1,7 +1,10 @@
 /*
  * Serves two permission-request result shapes from one ActivityResultCallback class, chosen by
  * kind. Kind 0 receives a map of permission to granted flag and passes the host's
- * lambadaAllGranted an all-granted flag plus the denied keys. Any other kind receives a single
+ * lambadaAllGranted an all-granted flag plus the denied keys. The flag is true only when the map
+ * has at least one entry and every entry is granted. An empty map, as delivered for a request
+ * that was interrupted before the user answered, therefore gives false with no denied keys, so
+ * hosts must not assume that false comes with a denied key. Any other kind receives a single
  * Boolean and passes it to the host's lambadaGranted. The host's matching callback field must be
  * set before a result arrives, or an uninitialized-property exception is thrown.
  */
@@ -9,19 +12,14 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
-import app.core.UnitValue;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final int kind;
@@ -35,31 +33,19 @@
                     CvpPermissionHelper helper = this.host;
                     Map isGrantedMap = (Map) result;
                     Intrinsics.checkNotNullParameter(helper, "this$0");
-                    boolean isAllGranted = true;
-                    Set entries = isGrantedMap.entrySet();
-                    // An empty map skips the loop, so isAllGranted stays true and denied stays
-                    // empty.
-                    if (!(entries instanceof Collection) || !entries.isEmpty()) {
-                        for (Object entry : entries) {
-                            if (!((Boolean) ((Map.Entry) entry).getValue()).booleanValue()) {
-                                isAllGranted = false;
-                                break;
-                            }
-                        }
-                    }
                     // Denied keys keep the map's iteration order. Example: {A: true, B: false}
                     // gives isAllGranted false and denied [B].
                     ArrayList denied = new ArrayList();
-                    Set grantEntries = isGrantedMap.entrySet();
-                    ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(grantEntries, 10));
-                    for (Map.Entry item : (Set<Map.Entry>) grantEntries) {
-                        Object it = item.getKey();
+                    for (Map.Entry item : (Set<Map.Entry>) isGrantedMap.entrySet()) {
                         boolean isG = ((Boolean) item.getValue()).booleanValue();
                         if (!isG) {
-                            denied.add(it);
+                            denied.add(item.getKey());
                         }
-                        results.add(UnitValue.INSTANCE);
                     }
+                    // An empty map means the request ended without an answer, which is not
+                    // consent: isAllGranted is false and denied stays empty, because the map
+                    // does not tell which permissions were asked for.
+                    boolean isAllGranted = !isGrantedMap.isEmpty() && denied.isEmpty();
                     Function2 function2 = (Function2) helper.lambadaAllGranted;
                     if (function2 != null) {
                         function2.invoke(Boolean.valueOf(isAllGranted), denied);
